The attendee list for a meeting has two tabs, acceptance and sign-in, but they can show the wrong data. If the user switches tabs while a request is still running, the late reply for the old tab still replaces the list. The sign-in tab can end up showing acceptance data, or the reverse.

A failed load only hides the spinner, with no message. The list keeps showing whatever was there, and tapping the current tab does nothing, so there is no way to retry.

Each tab should show only its own people. A failure should say so, and the user should be able to retry in place.

Today a tab change calls showLoading and then, based on the tab position, either getMettingAcceptDetail or getMettingSignInDetail with the meetingId read in initData. When a reply comes back through the view callbacks, onAcceptGetSuccess and onSignListGetSuccess both dismiss the loading state, replace detailBean and pass the new bean to elvAdapter.notifyDataSetChanged. Neither checks which tab is showing. Each success callback trusts that its reply belongs to the tab on screen, and nothing records which tab that is.

That breaks as soon as two requests overlap. Say the acceptance tab is loading from initData and the user taps 签到详情 right away. Now two requests are in flight. If the sign-in reply arrives first, the list shows sign-in data. Then the acceptance reply arrives, onAcceptGetSuccess swaps its bean in, and the list shows acceptance data under the sign-in title until the user leaves the tab. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing. It also gets two dismissLoading calls for a single showLoading call, whatever the order.

The failure side has a related gap. onAcceptGetFailed and onSignListGetFailed only call dismissLoading. The user is not told anything. The list is not cleared in the activity itself, so it can keep the other tab's people; it is probably cleared by the presenter calling onStartGetInfo, but I should not depend on that. onTabReselected is empty, and its comment says so: tapping the selected tab cannot reload. After a failure, the only way to retry is to switch to the other tab and back.

I want one piece of state, currentTab, that says which tab's list is wanted. Two named positions, TAB_ACCEPT and TAB_SIGN_IN, replace the bare 0 that the listener compares against today. The constants match the order in which initTab adds the tabs.

Every load then goes through one private loadTab method. It sets currentTab, shows the loading state, empties the list, and calls the presenter method for that tab. onTabSelected, onTabReselected and initData all call it. Because of that, reselecting the current tab becomes the retry path, and the first load from initData behaves like any later one.

One change callers can see: initData now shows the loading state for the first load, which it did not do before. The first request also now goes out after elv.setAdapter rather than before it. That makes no difference to the result, since the adapter already holds the empty bean.

Each success and failure callback first checks that its own tab is still currentTab and returns without doing anything if not. With the example above, tapping sign-in sets currentTab to TAB_SIGN_IN. The late acceptance reply then reaches onAcceptGetSuccess, fails the check, and is dropped. Only the sign-in reply changes the list, whichever order the replies arrive in.

I thought about tagging each request with a sequence number, which would also cover the case of accept, sign-in, accept in quick succession. The presenter callbacks carry no request id, though, and this file is the only one I change. In that case both in-flight replies are acceptance data for the same meeting, so taking either one is harmless. Checking against the tab is enough here.

Dropping a stale reply raises a question about the loading state. If the stale callback still called dismissLoading, it would hide the spinner for the request that is actually pending. If it does not, there are now two showLoading calls and only one dismissal. I can't be sure showLoading reuses a single dialog; that still has to be checked. So I track a loading flag in the activity. loadTab only calls showLoading when the flag is clear, and a small hideLoading helper only calls dismissLoading when the flag is set, then clears it. That gives at most one show per dismiss, whatever the timing.

Accepted replies after the first one, such as the second acceptance reply in the accept, sign-in, accept case, then find the flag already clear and do not call dismissLoading again. They still update the list.

Failures for the current tab go through a shared onLoadFailed. It hides the loading state and shows a short Toast, 加载失败，点击当前标签重试, telling the user to tap the current tab to retry. Toast comes from android.widget, which the file already imports from, so only one import line is needed.

The list does not need clearing on failure, because loadTab has already emptied it. I put that clearing in a showEmptyList helper, and onStartGetInfo now uses the same helper, so it still empties the list exactly as before. Stale failures are dropped just like stale successes. Otherwise an old acceptance failure would show the retry message while the sign-in tab is loading fine.

Some things stay as they are. The listener is still attached after both tabs exist, so the automatic selection of the first tab still sends no request, and that comment remains true. currentTab starts at TAB_ACCEPT, which matches that first selection, so the first reply from initData passes its check. The reflection code in setUpIndicatorWidth and the back button are untouched. The empty-bean start in initData stays, so the list can be attached before any reply arrives.

Some comments need fixing. The comment on onTabReselected becomes false, so it now says reselecting reloads and acts as a retry. The position comment moves into loadTab as the mapping to the named tabs. The class header sentence about success callbacks swapping the bean in gets a clause saying replies for a tab no longer selected are dropped. In loadTab, any position other than TAB_ACCEPT maps to TAB_SIGN_IN, which keeps today's rule that any other position loads sign-in details.

A test should pin down three things. First, after selecting the sign-in tab, a call to onAcceptGetSuccess leaves the adapter's bean alone and does not dismiss the loading state, while a following onSignListGetSuccess does both. Second, onTabReselected on the acceptance tab sends another getMettingAcceptDetail with the same meetingId. Third, a failure for the current tab produces the message exactly once, and a failure for the other tab produces nothing.

@@ -2,8 +2,9 @@
  * Lists a meeting's attendees in an expandable list under two tabs, one for acceptance and one for
  * sign-in. initData builds the adapter around an empty MeetingSignDetailBean and requests
  * acceptance details for the meeting id from the intent. Choosing a tab shows a loading state and
- * requests that tab's list. The presenter answers through the view callbacks, and the success
- * callbacks swap the new bean into the adapter.
+ * requests that tab's list; choosing the selected tab again reloads it. The presenter answers
+ * through the view callbacks, and the success callbacks swap the new bean into the adapter, while
+ * replies for a tab that is no longer selected are dropped.
  */
 package com.zalnonex.oemp.meeting.signdetail;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,25 @@
     private MeetingSignDetailPresenter detailPresenter;
     private MeetingSignDetailBean detailBean;
     private MeetingSignDetailElvAdapter elvAdapter;
+
+    /**
+     * Position of the acceptance tab, added first in initTab.
+     */
+    private static final int TAB_ACCEPT = 0;
+    /**
+     * Position of the sign-in tab, added second in initTab.
+     */
+    private static final int TAB_SIGN_IN = 1;
+    /**
+     * The tab whose list is wanted. A reply for the other tab comes back late when the user
+     * switches before it arrives, and is dropped so it cannot overwrite the list on show.
+     */
+    private int currentTab = TAB_ACCEPT;
+    /**
+     * Whether the loading state is on show, so that overlapping requests show it once and dismiss
+     * it once.
+     */
+    private boolean loading;
 
     @BindView(R.id.iv_back_meetingsigndetail)
     ImageView ivBack;
@@ -81,17 +102,7 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The success and failure callbacks dismiss this loading state.
-                showLoading();
-                int position = tab.getPosition();
-                // Position 0 is the acceptance tab, added first; any other position loads sign-in
-                // details.
-                if (position == 0) {
-                    detailPresenter.getMettingAcceptDetail(meetingId);
-                } else {
-                    detailPresenter.getMettingSignInDetail(meetingId);
-                }
-
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -99,10 +110,11 @@
 
             }
 
-            // Tapping the already selected tab does nothing, so it cannot be used to reload.
+            // Tapping the already selected tab reloads it, which also serves as the retry after a
+            // failed load.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadTab(tab.getPosition());
             }
         });
     }
@@ -114,8 +126,46 @@
         // The adapter starts on an empty bean so the list can be attached before any reply
         // arrives.
         elvAdapter = new MeetingSignDetailElvAdapter(detailBean,this);
-        detailPresenter.getMettingAcceptDetail(meetingId);
         elv.setAdapter(elvAdapter);
+        loadTab(TAB_ACCEPT);
+    }
+
+    /**
+     * Makes the given tab the wanted one, empties the list so the other tab's people are not shown
+     * under this tab's title, and requests the tab's details. Position 0 is the acceptance tab;
+     * any other position loads sign-in details. The callbacks for the wanted tab end the loading
+     * state.
+     */
+    private void loadTab(int position) {
+        currentTab = position == TAB_ACCEPT ? TAB_ACCEPT : TAB_SIGN_IN;
+        if (!loading) {
+            showLoading();
+            loading = true;
+        }
+        showEmptyList();
+        if (currentTab == TAB_ACCEPT) {
+            detailPresenter.getMettingAcceptDetail(meetingId);
+        } else {
+            detailPresenter.getMettingSignInDetail(meetingId);
+        }
+    }
+
+    // Empties the list by giving the adapter a fresh empty bean.
+    private void showEmptyList() {
+        detailBean = new MeetingSignDetailBean();
+        elvAdapter.notifyDataSetChanged(detailBean);
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            dismissLoading();
+            loading = false;
+        }
+    }
+
+    private void onLoadFailed() {
+        hideLoading();
+        Toast.makeText(this, "加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,7 +210,12 @@
 
     @Override
     public void onAcceptGetSuccess(MeetingSignDetailBean meetingSignDetailBean) {
-        dismissLoading();
+        // A late reply after the user moved to the sign-in tab is dropped; the loading state stays
+        // for the sign-in request still on its way.
+        if (currentTab != TAB_ACCEPT) {
+            return;
+        }
+        hideLoading();
         // The bean is replaced rather than merged, so the list shows only the latest reply.
         detailBean = meetingSignDetailBean;
         elvAdapter.notifyDataSetChanged(meetingSignDetailBean);
@@ -168,26 +223,34 @@
 
     @Override
     public void onAcceptGetFailed() {
-        dismissLoading();
+        if (currentTab != TAB_ACCEPT) {
+            return;
+        }
+        onLoadFailed();
     }
 
     @Override
     public void onStartGetInfo() {
-        // Empties the list by giving the adapter a fresh empty bean.
-        detailBean = new MeetingSignDetailBean();
-        elvAdapter.notifyDataSetChanged(detailBean);
+        showEmptyList();
     }
 
     @Override
     public void onSignListGetSuccess(MeetingSignDetailBean meetingSignDetailBean) {
-        dismissLoading();
+        // A late reply after the user moved to the acceptance tab is dropped.
+        if (currentTab != TAB_SIGN_IN) {
+            return;
+        }
+        hideLoading();
         detailBean = meetingSignDetailBean;
         elvAdapter.notifyDataSetChanged(meetingSignDetailBean);
     }
 
     @Override
     public void onSignListGetFailed() {
-        dismissLoading();
+        if (currentTab != TAB_SIGN_IN) {
+            return;
+        }
+        onLoadFailed();
     }
 
     @OnClick(R.id.iv_back_meetingsigndetail)
